The one-click login logo reacts to every tap, even while a login is already under way. On the "ZJ" path each tap starts another background fetch and another token request. On the other channels each tap sends another login request. A few impatient presses can run several logins at once, saving tokens and posting login events more than once, and each press records its own "login_status" event. While an attempt is running, further taps should be ignored with a short "please wait" notice. Once that attempt ends in success or failure, a tap should work again.

Right now onLoginClick has no memory of earlier taps. For a channelCode of "ZJ" it calls startFetch, which spins up a new thread each time. That thread calls SmartHomeLoginHelper.login and posts the text to resultHandler. For any other code it calls loginWithChannel, which builds the signed map and calls UserLoginHelper.loginOneClick. Nothing stops a second tap from doing the same again before the first round trip comes back. On a TV remote a held or repeated OK press can easily arrive twice.

Take two quick taps with a stored info string beginning "ZJ". Today that gives two threads and two messages on resultHandler. It can give two token requests, two saved access tokens, two user-info fetches and, on success, two "login_status" events with result "1" and two LoginEvent(0) posts. With "KJ,abc" the same two taps give two loginOneClick calls with open_id "abc" and type "2". Each one toasts and posts LoginEvent(0) on success. With the new behaviour the second tap in both cases only logs, shows "正在登录，请稍候" and returns. Exactly one attempt runs and reports.

I want a single boolean on the fragment, loginInProgress. onLoginClick sets it just before choosing a path and refuses to start anything while it is set. The harder part is clearing it, because an attempt ends in many places. I put the clearing in one small private method, finishLoginAttempt, so every end point reads the same and a future outcome has an obvious hook.

Here are the end points I have to cover. In resultHandler they are the invalid-JSON branch before its return, the empty-token else branch, onFailed of the token request, the null-result branch in onSuccess, and both onUserLoaded and onError of the user-info listener. In loginWithChannel they are onLoginSuccess, onLoginFailed and the "参数为空" else branch. That last branch guards open_id and third_token against null, and both start as empty strings, so it probably never runs. I still clear the flag there, so a later change to that condition cannot leave the button stuck.

onUserLoaded needs care. Only a bean with login_type 5 completes the login, and any other bean, including null, is silently ignored. If I cleared the flag only inside that if, a non-5 result would lock the logo for the rest of the fragment's life. So I clear it at the very top of onUserLoaded, before the check. I also amend the comment there, since "silently ignored" now also means the user may tap again.

I considered a time-based throttle, ignoring taps within some interval of the previous one. That is fewer touch points, but it is wrong in both directions. A slow network lets a second tap through after the interval. A fast failure blocks a legitimate retry until the interval passes. The outcome-driven flag matches what the code actually waits for. I also considered disabling logoImage with setEnabled(false). On a TV that can move focus away from the only control on this page. Keeping the view enabled and explaining the refusal in a toast is gentler.

Threading: resultHandler is built with the no-argument Handler constructor as a field initialiser, so it is probably bound to the main looper. handleMessage then runs on the UI thread, like the click listener. The HttpRequestHelper and UserLoginHelper callbacks already show toasts and touch getActivity, so they probably arrive on the main thread as well. That means a plain boolean without synchronisation is enough. The worker thread in startFetch never touches the flag, because it only hands a Message to the handler.

Lifecycle: a new fragment from newInstance starts with the flag false. If only the view is destroyed and recreated while a request is in flight, the field survives, and the pending callback still runs and clears it. So the flag does not need resetting in onViewCreated. The "login_status" tracking, the toasts and the messages already in place stay exactly as they are. The only new user-visible behaviour is the refusal toast and its log line, "onClick ignored, login in progress", under the existing "oneClickLogin" tag.

One path can still leave the flag set, and I accept it. If SmartHomeLoginHelper.login throws on the worker thread, no message reaches resultHandler. A null msg.obj would also fail before any branch runs. Both of these already end badly today, and they belong to a separate concern from repeated taps.

A test should pin down several cases. For "ZJ", a second call to onLoginClick before resultHandler handles a message must not start a second fetch, and after an invalid-JSON message a further tap must start one again. For a "KJ,abc" info string, loginOneClick must be called once for two taps, and again after onLoginFailed fires. onUserLoaded with a bean whose login_type is not 5 must leave the next tap working.

@@ -66,6 +66,11 @@
      * two characters, and a tap then takes the loginWithChannel path.
      */
     private String channelCode;
+    /**
+     * True from the moment a tap starts a login until that attempt reports an outcome. Taps in
+     * between are ignored so that only one login request runs at a time.
+     */
+    private boolean loginInProgress;
 
     /**
      * Parses the string form of msg.obj as JSON. Text that is not valid JSON is tracked as "-1"
@@ -88,6 +93,7 @@
                         .put(eventFrom, eventFromId)
                         .send("4", "-1");
                 ToastUtil.show("小果登录错误", false);
+                finishLoginAttempt();
                 return;
             }
 
@@ -121,6 +127,7 @@
                             public void onFailed(TubeException e) {
                                 // A network or request failure shows a retry toast and tracks
                                 // "-1".
+                                finishLoginAttempt();
                                 ToastUtil.show("获取数据失败，请稍后重试", false);
                                 EventTracker.create(getActivity(), "login_status")
                                         .put(eventFrom, eventFromId)
@@ -134,6 +141,7 @@
                                 // no user fetch is made.
                                 if (jsonObject == null) {
                                     Logger7.print("check weixin login return error");
+                                    finishLoginAttempt();
                                     EventTracker.create(getActivity(), "login_status")
                                             .put(eventFrom, eventFromId)
                                             .send("4", "-3");
@@ -153,8 +161,10 @@
                                             .UserInfoListener() {
                                                 @Override
                                                 public void onUserLoaded(UserBean bean) {
+                                                    finishLoginAttempt();
                                                     // As on the QR path, only login_type 5 completes the
-                                                    // login, and any other bean is silently ignored.
+                                                    // login, and any other bean is silently ignored,
+                                                    // though a new tap is accepted again.
                                                     if (bean != null && bean.getLogin_type() == 5) {
                                                         PreferenceUtil.setWechatErrorCode(0);
                                                         Logger7.print("logintype:" + bean.getLogin_type());
@@ -185,6 +195,7 @@
                                                 @Override
                                                 public void onError(int type) {
                                                     Logger7.print("获取用户信息失败");
+                                                    finishLoginAttempt();
                                                     EventTracker.create(getActivity(), "login_status")
                                                             .put(eventFrom, eventFromId)
                                                             .send("4", type + "");
@@ -199,6 +210,7 @@
                 EventTracker.create(getActivity(), "login_status")
                         .put(eventFrom, eventFromId)
                         .send("4", "-1");
+                finishLoginAttempt();
             }
             // Logs the raw result on every path except invalid JSON, which returned earlier.
             Logger7.log("EgameloginActivity", "login result:" + json);
@@ -206,10 +218,24 @@
     };
 
     /**
+     * Marks the current login attempt as finished, so the next tap may start a new one.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+    }
+
+    /**
      * "ZJ" goes through the local fetch. Every other code calls loginWithChannel with the app
-     * version string, which is sent there as channel_code.
+     * version string, which is sent there as channel_code. A tap while an earlier attempt has
+     * not reported its outcome only shows a wait toast.
      */
     private void onLoginClick(View view) {
+        if (loginInProgress) {
+            Logger7.log("oneClickLogin", "onClick ignored, login in progress");
+            ToastUtil.show("正在登录，请稍候", false);
+            return;
+        }
+        loginInProgress = true;
         String chineseAppName = AppInfo.getAppVersion();
         if ("ZJ".equals(channelCode)) {
             startFetch();
@@ -297,6 +323,7 @@
                 @Override
                 public void onLoginSuccess(final String userId, UserBean userBean) {
                     Logger7.print("oneClickLogin 一键登录登录成功 userId = " + userId);
+                    finishLoginAttempt();
                     ToastUtil.show(userBean.getNickname() + getString(R.string
                             .welcome_login_egame), false);
                     AccountUtils.scheduleRemainTimeTip(AppContextProvider.getContext(), userBean.getId(),
@@ -310,6 +337,7 @@
                 @Override
                 public void onLoginFailed() {
                     Logger7.print("oneClickLogin 一键登录失败");
+                    finishLoginAttempt();
                     ToastUtil.show("登录失败", false);
                     EventTracker.create(getActivity(), "login_status")
                             .put(eventFrom, eventFromId)
@@ -318,6 +346,7 @@
             });
         } else {
             Logger7.print("oneClickLogin 参数为空");
+            finishLoginAttempt();
         }
     }
 
